The single grouping pass that wraps a fall-and-rise in a GrooveComplexo repeats the same work in many branches. Closing a groove is written out four times. Nesting a groove into the one below it is written out twice. Flushing grooves that never closed is copied verbatim for a flat and for a falling last feature, and done a third way for a rising one. Any fix to how a groove closes or nests must be made in several places, and the copies can drift apart. Each of these actions should live in one place, and the grouping result must stay the same for every input.

The grouping pass in getFeaturesNormalizadasParcial keeps a stack of open grooves in grooveVector, with gTmp indexing the innermost one. Falling features push a new GrooveComplexo. Flat features and rises that stay low join the innermost groove. A rise that reaches a groove's starting D1 closes it. The logic is sound, but the same few actions are spelled out by hand wherever they occur.

Closing a groove always runs the same five steps. The groove adds the member's L1, takes its D2, appends it, replaces its features with what agrupaGrooves returns, and copies the Ordem of the first element. This happens when a rise closes the only open groove (gTmp == 0), when the do-while closes an outer groove with the `>` test and with the `==` test, and in the top-level branch where the rise lands exactly on grooveTmp.D1. The last copy even names its temporary `f` where the others use `agrupado`. I want one private helper, fechaGroove(g, membro), that performs exactly those steps in exactly that order. The comment about Ordem coming from agrupaGrooves' order moves into its javadoc.

Nesting the groove at the top of the stack into the one below has two copies in the do-while. One is in the `<` branch, where the rise stays under the outer groove's start. The other is in the `==` branch when more grooves remain below. Both add the inner groove's L1 to the outer, append the inner groove, run agrupaGrooves on the outer's members, and remove the inner groove from grooveVector. The outer D2 is left alone in both. In the `==` case the code first re-points grooveTmp and grooveTmp2 so that the just-closed groove, now sitting at index gTmp, becomes the inner one. Both reduce to "nest element gTmp into element gTmp-1 and drop gTmp". So one helper, aninhaNoAnterior(grooveVector, nivel), covers them, and the callers keep their own gTmp-- and the nulling of the locals.

The flushing of unclosed grooves is the largest duplication. The flat-last and falling-last branches each carry about twenty-five identical lines. They append the last feature to the innermost groove, walk the stack from the top down moving each groove's members into the groove below, and emit the outermost groove's members one by one. When no groove is open, they emit the feature directly instead. After the loop, a rising last feature gets the same fold written a third way, with addAll and without removing anything from the stack. I want despejaGrooves(grooveVector, ultima, saida). It appends ultima to the innermost groove when ultima is given, folds downward, and emits the outermost groove's members. With no groove open, it emits ultima alone. The rising case passes null, because that feature has already been appended to a groove inside the loop.

Is the single fold really the same as the in-loop version? The old loop removes each upper groove after copying its members down and calls setElementAt with the same object, which is a no-op. The new fold leaves the upper grooves in the vector. The members are visited in the same order either way, so the emitted sequence is identical. The leftover contents of grooveVector do not matter. After the last iteration the only remaining use is the post-loop check, and that check fires only when the last feature rises. That is exactly the case where the in-loop flush did not run, so no input is flushed twice. I also rely on gTmp always equalling grooveVector.size() - 1. Every push pairs add with gTmp++, and every pop pairs removeElementAt(gTmp) with gTmp--. So lastElement() in the flush is the same groove as elementAt(gTmp).

Take an example with a flush. Say a falls 50→40, b falls 40→30, and c is flat at 30 as the last feature. Today a opens G1 (D1 50) and b opens G2 (D1 40). c lands in the flat-last branch and is appended to G2, whose members become b, c. Those are copied into G1, giving a, b, c, and the output is a, b, c with no groove. Under the helper, c is appended to the last element, G2. G2's members are added to G1, and G1's members a, b, c are emitted. The output is the same three features in the same order.

Now an example with a close. A falls 40→30, B is flat at 30, and C rises 30→45. Today A opens G with D1 40 and B adds its L1. Then 45 > 40 with gTmp == 0, so C's L1 is added, D2 becomes 45, C is appended, agrupaGrooves sorts the members, and G is emitted with the first member's Ordem. fechaGroove(grooveTmp, tmp) performs the same steps, followed by the same emit and the same reset of grooveVector, grooveTmp, grooveTmp2 and gTmp.

One branch looks like nesting but is not quite the same. When a rise ends exactly at grooveTmp.D1 and an outer groove exists, the closed groove is appended to the outer one and its L1 added, but agrupaGrooves is not called. That is different from aninhaNoAnterior. Running agrupaGrooves there would spread the closed groove into its members immediately instead of when the outer groove closes. That could change results, for instance when the outer groove is later flushed rather than closed. So I leave that branch as it is and only route its close through fechaGroove. Quietly "unifying" it would break the promise that output stays unchanged.

The code itself suggests a bolder route: merge the `>` and `==` arms of the do-while, since their first halves match line for line. They diverge once more grooves remain. The `>` arm continues upward with the outer groove as the new inner one, while the `==` arm nests and stops. A merge would need a second comparison inside the shared arm. Calling fechaGroove in both keeps each arm's intent readable at no real cost. The do-while's exit conditions stay as they are. For equal comparisons that match none of the three arms, the loop behaves as before.

I also consider moving every flush to after the loop under a plain grooveVector != null check. That would change when a flush happens for a last feature whose D1 and D2 compare as neither greater, equal nor smaller. Such a feature is dropped today without touching the stack, and the post-loop check then skips the flush. Keeping the two flush call sites where they are preserves the exact conditions.

The cleanup leaves `Vector agrupado` and `Vector f` unused, so they go, along with `int sizeJ` and `sizeK` in the flush branches. grooveTmp and grooveTmp2 stay, since the do-while still uses them for its comparisons. The comments in the flat, falling and trailing-rise branches still describe the behaviour correctly: members move down level by level, and the outermost groove's members are emitted. So those comments stay. Nothing public changes, and getFeaturesNormalizadas, which InfoFeature and the util tests call, returns the same vectors.

A test should pin the output of getFeaturesNormalizadas for profiles that hit every rewritten path. It needs a single fall-and-rise, and a double fall closed by one high rise (outer D1 40, inner 30, rise 20→45 giving one groove with D2 45). It needs a rise landing exactly on an outer groove's D1 with a groove still below, and a rise landing below it. It also needs trailing flat, falling and rising features with two grooves open. For each case the test should compare the order, Tipo, D1, D2, L1 and Ordem of top-level features and of each groove's children. Any drift in the extracted helpers would then show up immediately.

@@ -177,6 +177,50 @@
 	}
 	
 	/**
+	 * Closes g with membro as its last member. g adds membro's L1, takes its D2, appends it and
+	 * passes its members through agrupaGrooves. A closed groove takes the Ordem of the first
+	 * member in the order agrupaGrooves returns.
+	 */
+	private static void fechaGroove(GrooveComplexo g, Feature membro) {
+		g.L1 += membro.L1;
+		g.D2 = membro.D2;
+		g.features.add(membro);
+		g.features = agrupaGrooves(g.features);
+		g.Ordem = ((Feature) g.features.firstElement()).Ordem;
+	}
+	
+	/**
+	 * Makes the groove at index nivel of the stack a member of the groove below it, which adds
+	 * its L1, keeps its own D2 and passes its members through agrupaGrooves. The inner groove
+	 * then leaves the stack.
+	 */
+	private static void aninhaNoAnterior(Vector grooveVector, int nivel) {
+		GrooveComplexo externo = (GrooveComplexo) grooveVector.elementAt(nivel - 1);
+		GrooveComplexo interno = (GrooveComplexo) grooveVector.elementAt(nivel);
+		externo.L1 += interno.L1;
+		externo.features.add(interno);
+		externo.features = agrupaGrooves(externo.features);
+		grooveVector.removeElementAt(nivel);
+	}
+	
+	/**
+	 * Empties a stack of grooves that never closed. When ultima is given it first joins the
+	 * innermost groove, or is emitted alone when no groove is open. Each groove's members are
+	 * then moved into the groove below it, and the outermost groove's members are emitted in
+	 * order; the grooves themselves are not emitted.
+	 */
+	private static void despejaGrooves(Vector grooveVector, Feature ultima, Vector saida) {
+		if (grooveVector == null) {
+			if (ultima != null) saida.add(ultima);
+			return;
+		}
+		if (ultima != null) ((GrooveComplexo) grooveVector.lastElement()).features.add(ultima);
+		for (int j = grooveVector.size() - 1; j > 0; j--)
+			((GrooveComplexo) grooveVector.elementAt(j - 1)).features.addAll(((GrooveComplexo) grooveVector.elementAt(j)).features);
+		saida.addAll(((GrooveComplexo) grooveVector.firstElement()).features);
+	}
+	
+	/**
 	 * Single grouping pass. A falling feature opens a groove, flat features join the innermost
 	 * open groove, and a rising feature closes grooves whose starting D1 it reaches. Example: A
 	 * falls 40→30, B is flat, C rises 30→45. A opens G with D1=40; B adds its L1 to G; 45 > 40
@@ -207,14 +251,7 @@
 					// checked in the loop below once it closes.
 					if (tmp.D2 > grooveTmp.D1) {
 						if (gTmp == 0) {
-							grooveTmp.L1 += tmp.L1;
-							grooveTmp.D2 = tmp.D2;
-							grooveTmp.features.add(tmp);
-							Vector agrupado = agrupaGrooves(grooveTmp.features);
-							grooveTmp.features = agrupado;
-							// A closed groove takes the Ordem of the first member in the order
-							// agrupaGrooves returns.
-							grooveTmp.Ordem = ((Feature) agrupado.firstElement()).Ordem;
+							fechaGroove(grooveTmp, tmp);
 							_featuresNormalizadas.add(grooveTmp);
 							grooveVector = null;
 							grooveTmp = null;
@@ -237,12 +274,7 @@
 								// Example: stack 40, 30 and a rise 20→45 closes both and emits the
 								// outer groove with D2=45.
 								if (grooveTmp.D2 > grooveTmp2.D1) {
-									grooveTmp2.L1 += grooveTmp.L1;
-									grooveTmp2.D2 = grooveTmp.D2;
-									grooveTmp2.features.add(grooveTmp);
-									Vector agrupado = agrupaGrooves(grooveTmp2.features);
-									grooveTmp2.features = agrupado;
-									grooveTmp2.Ordem = ((Feature) grooveTmp2.features.firstElement()).Ordem;
+									fechaGroove(grooveTmp2, grooveTmp);
 									grooveVector.removeElementAt(gTmp);
 									gTmp--;
 									if (gTmp == 0) {
@@ -258,12 +290,7 @@
 									}
 								} else if (grooveTmp.D2 == grooveTmp2.D1) {
 									
-									grooveTmp2.L1 += grooveTmp.L1;
-									grooveTmp2.D2 = grooveTmp.D2;
-									grooveTmp2.features.add(grooveTmp);
-									Vector agrupado = agrupaGrooves(grooveTmp2.features);
-									grooveTmp2.features = agrupado;
-									grooveTmp2.Ordem = ((Feature) grooveTmp2.features.firstElement()).Ordem;
+									fechaGroove(grooveTmp2, grooveTmp);
 									grooveVector.removeElementAt(gTmp);
 									gTmp--;
 									if (gTmp == 0) {
@@ -277,13 +304,7 @@
 										// With more grooves below, the groove that just reached
 										// its level is nested into the next one down. That groove
 										// stays open, its D2 unchanged, and the loop ends.
-										grooveTmp = grooveTmp2;
-										grooveTmp2 = (GrooveComplexo) grooveVector.elementAt(gTmp - 1);
-										grooveTmp2.L1 += grooveTmp.L1;
-										grooveTmp2.features.add(grooveTmp);
-										agrupado = agrupaGrooves(grooveTmp2.features);
-										grooveTmp2.features = agrupado;
-										grooveVector.removeElementAt(gTmp);
+										aninhaNoAnterior(grooveVector, gTmp);
 										grooveTmp = null;
 										grooveTmp2 = null;
 										gTmp--;
@@ -294,11 +315,7 @@
 									// The rise stays under the outer groove's start, so the inner
 									// groove becomes a member of the outer one. The outer groove
 									// keeps its D2 and remains open.
-									grooveTmp2.L1 += grooveTmp.L1;
-									grooveTmp2.features.add(grooveTmp);
-									Vector agrupado = agrupaGrooves(grooveTmp2.features);
-									grooveTmp2.features = agrupado;
-									grooveVector.removeElementAt(gTmp);
+									aninhaNoAnterior(grooveVector, gTmp);
 									grooveTmp = null;
 									grooveTmp2 = null;
 									gTmp--;
@@ -310,12 +327,7 @@
 						// A rise that ends exactly at the groove's starting D1 closes it. An
 						// outermost groove is emitted; otherwise the groove is nested as one
 						// member of the groove below, which adds its L1 and stays open.
-						grooveTmp.L1 += tmp.L1;
-						grooveTmp.D2 = tmp.D2;
-						grooveTmp.features.add(tmp);
-						Vector f = agrupaGrooves(grooveTmp.features);
-						grooveTmp.features = f;
-						grooveTmp.Ordem = ((Feature) f.firstElement()).Ordem;
+						fechaGroove(grooveTmp, tmp);
 						if (gTmp == 0) {
 							gTmp--;
 							_featuresNormalizadas.add(grooveTmp);
@@ -339,31 +351,7 @@
 				// members are moved down level by level, and the outermost groove's members are
 				// emitted one by one, ending with this feature.
 				if (i == (size-1)) {
-					if (grooveVector != null) {
-						int sizeJ = grooveVector.size();
-						grooveTmp = (GrooveComplexo) grooveVector.lastElement();
-						grooveTmp.features.add(tmp);
-						grooveVector.setElementAt(grooveTmp, (sizeJ - 1));
-						
-						for (int j = (sizeJ-1); j >= 0; j--) {
-							
-							grooveTmp = (GrooveComplexo) grooveVector.elementAt(j);
-							
-							
-							if (j != 0) {
-								grooveTmp2 = (GrooveComplexo) grooveVector.elementAt(j-1);
-								int sizeK = grooveTmp.features.size();
-								for (int k = 0; k < sizeK; k++) grooveTmp2.features.add((Feature) grooveTmp.features.elementAt(k));
-								grooveVector.setElementAt(grooveTmp2, j-1);
-								grooveVector.removeElementAt(j);
-							} else {
-								int sizeK = grooveTmp.features.size();
-								for (int k = 0; k < sizeK; k++) _featuresNormalizadas.add((Feature) grooveTmp.features.elementAt(k));
-							}
-						}
-						
-						
-					} else _featuresNormalizadas.add(tmp);
+					despejaGrooves(grooveVector, tmp, _featuresNormalizadas);
 				} else { 
 					// A flat feature between grooves passes straight through; inside a groove it
 					// lengthens the innermost one.
@@ -380,31 +368,7 @@
 				// A falling last feature cannot open a groove that could ever close, so it is
 				// handled like a flat last feature.
 				if (i == (size-1)) {
-					if (grooveVector != null) {
-						int sizeJ = grooveVector.size();
-						grooveTmp = (GrooveComplexo) grooveVector.lastElement();
-						grooveTmp.features.add(tmp);
-						grooveVector.setElementAt(grooveTmp, (sizeJ - 1));
-						
-						for (int j = (sizeJ-1); j >= 0; j--) {
-							
-							grooveTmp = (GrooveComplexo) grooveVector.elementAt(j);
-							
-							if (j != 0) {
-								grooveTmp2 = (GrooveComplexo) grooveVector.elementAt(j-1);
-								int sizeK = grooveTmp.features.size();
-								for (int k = 0; k < sizeK; k++) grooveTmp2.features.add((Feature) grooveTmp.features.elementAt(k));
-								grooveVector.setElementAt(grooveTmp2, j-1);
-								grooveVector.removeElementAt(j);
-							} else {
-								int sizeK = grooveTmp.features.size();
-								for (int k = 0; k < sizeK; k++) _featuresNormalizadas.add((Feature) grooveTmp.features.elementAt(k));
-							}
-						}
-						
-					} else {
-						_featuresNormalizadas.add(tmp);
-					}
+					despejaGrooves(grooveVector, tmp, _featuresNormalizadas);
 				} else {
 					// Each non-final fall pushes a new innermost groove. Its D1, D2 and L1 start
 					// as those of the falling feature, and gTmp moves to it.
@@ -424,9 +388,7 @@
 		// A rising last feature that stays below a groove's starting D1 leaves it open. Its contents
 		// are folded downward and emitted as for a flat or falling last feature.
 		if (grooveVector != null && ((Feature) _featureOriginal.lastElement()).D2 > ((Feature) _featureOriginal.lastElement()).D1) {
-			for (int j = grooveVector.size() - 1; j > 0; j--)
-				((GrooveComplexo) grooveVector.elementAt(j - 1)).features.addAll(((GrooveComplexo) grooveVector.elementAt(j)).features);
-			_featuresNormalizadas.addAll(((GrooveComplexo) grooveVector.firstElement()).features);
+			despejaGrooves(grooveVector, null, _featuresNormalizadas);
 		}
 		
 		return _featuresNormalizadas;
